The rule for picking a deep link address and the way the view request is put together are written out twice in the external app resolver. State them once, so the installed path and the launch path cannot drift apart. Links must keep opening exactly as they do now.

Both paths do the same job by hand. When the package is installed, resolve reads androidAppUrl, falls back to appUrl if that is empty, creates a bare ACTION_VIEW intent, then sets the new-task flag and the data in separate statements. The try block in launchOrDownloadApp repeats that sequence before calling startActivity. Only the first copy explains the fallback, and someone who changes the flag or the parameter order in one place can easily miss the other.

I want one private static method that takes the YCUrl and returns the finished intent. Sharing only the parameter lookup would leave the intent setup duplicated. Building the intent once at the top of resolve and handing it down is worse: Uri.parse rejects null, so a link with neither address would fail even when the app is absent and no deep link is needed. Inside the method, the Intent constructor that takes an action and a Uri replaces the separate setData call, and setFlags returns the intent, so the result reads as a single expression.

With androidAppUrl empty and appUrl set to game://open, both paths today produce a VIEW intent for game://open with FLAG_ACTIVITY_NEW_TASK, and they still do afterwards. With androidAppUrl set to game://live and appUrl set to game://open, game://live wins before and after. If both are missing, Uri.parse still receives null at the moment the intent is built, so that failure is neither hidden nor moved to the absent-app case.

In resolve the address is now read only once the package is known to be installed; getQueryParameter is probably a plain read, so the later timing should not matter. In the launch path the intent is still built and started inside the try, so ActivityNotFoundException reaches the same catch. YCUrlResolver creates this class with no arguments, and that keeps working. A test should pin the action, data and flag of the intent resolve returns for an empty and a filled androidAppUrl.

@@ -40,17 +40,10 @@
         DLog.v("YCUrl", "Resolving external app");
         parseYCUrl(ycUrl);
         String packageName = ycUrl.getQueryParameter("packageName");
-        String appUrl = ycUrl.getQueryParameter("androidAppUrl");
-        // TextUtils.isEmpty is true for null and "", so a missing or blank androidAppUrl falls
-        // back to appUrl.
-        if (TextUtils.isEmpty(appUrl)) appUrl = ycUrl.getQueryParameter("appUrl");
 
         if (isAppInstalled(context, packageName)) {
             //app installed, return intent to open deep link in app
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(appUrl));
-            return intent;
+            return createDeepLinkIntent(ycUrl);
         }
         else {
             //app not installed
@@ -73,6 +66,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private static Intent createDeepLinkIntent(YCUrl ycUrl) {
+        String appUrl = ycUrl.getQueryParameter("androidAppUrl");
+        // TextUtils.isEmpty is true for null and "", so a missing or empty androidAppUrl falls
+        // back to appUrl.
+        if (TextUtils.isEmpty(appUrl)) appUrl = ycUrl.getQueryParameter("appUrl");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private void launchOrDownloadApp(final Context context, YCUrl ycUrl){
@@ -113,12 +114,7 @@
             // If no app handles the deep link, ActivityNotFoundException leads to the same
             // prompt-or-popup choice as a missing launch intent.
             try {
-                String appUrl = ycUrl.getQueryParameter("androidAppUrl");
-                if (TextUtils.isEmpty(appUrl)) appUrl = ycUrl.getQueryParameter("appUrl");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(appUrl));
-                context.startActivity(intent);
+                context.startActivity(createDeepLinkIntent(ycUrl));
             } catch (ActivityNotFoundException e) {
                 // Download from Play
                 if (BaseConfig.isFromPlayStore || test) {
